The brightness test checks one case only: a setting of 100 that is then raised to 200. A screen that always started at 100, or that wrote the setting only when brightness went up, would still pass. We want coverage for a different starting value and for lowering the brightness.

Right now the brightness test does four things. It stores 100 as the screen brightness setting. It opens BrightnessActivity through the settings button. It checks that seekBar1 starts at 100. Then it calls setProgress(200) and checks that 200 was written back. Because the starting value matches the SeekBar's default maximum, and the move goes upward, two kinds of mistake would slip through. A bar that opens at a fixed 100 would pass. So would a listener that only reacts to increases.

I don't want to copy the seven lines of setup and assertions into a second test. Instead I'll move them into a private helper that takes the stored starting brightness and the target position. The existing test becomes a call with 100 and 200, so it keeps exactly the same checks. A new test calls the helper with 180 and 20. The two explanatory comments move into the helper and are reworded to refer to start and target.

Take the new case. With 180 stored, a screen that ignored the setting and opened at 100 would fail the first assertion, because 100 is not 180. After setProgress(20), the setting must read back as 20 and not stay at 180. That proves a downward move also reaches Settings.System.

There are some constraints on the values. The target has to differ from the start, or setProgress will not fire the change listener and nothing gets written. The existing test shows the bar accepts 200, but I have no evidence of anything higher, so both new values stay at or below 200. I also avoid 0, because the screen may clamp very low brightness. The header comment still holds, since every brightness test still goes through Screens.next inside the helper.

@@ -48,15 +48,12 @@
 
 	@Test
 	public void brightnessBarStartsAtAndWritesTheScreenBrightness() {
-		// Set before the screen opens so onCreate reads 100 as the bar's starting position.
-		Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-		((Button)settings.findViewById(R.id.BrightnessControllSettingsButton)).performClick();
-		BrightnessActivity brightness = Screens.next(settings, BrightnessActivity.class);
-		SeekBar bar = (SeekBar)brightness.findViewById(R.id.seekBar1);
-		assertEquals(100, bar.getProgress());
-		// setProgress fires the change listener, which writes 200 to the setting.
-		bar.setProgress(200);
-		assertEquals(200, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		checkBrightnessRoundTrip(100, 200);
+	}
+
+	@Test
+	public void brightnessBarWritesWhenMovedDownFromAnotherStart() {
+		checkBrightnessRoundTrip(180, 20);
 	}
 
 	@Test
@@ -69,4 +66,16 @@
 		((Button)vol.findViewById(R.id.normal)).performClick();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
 	}
+
+	private void checkBrightnessRoundTrip(int start, int target) {
+		// Set before the screen opens so onCreate reads start as the bar's starting position.
+		Settings.System.putInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, start);
+		((Button)settings.findViewById(R.id.BrightnessControllSettingsButton)).performClick();
+		BrightnessActivity brightness = Screens.next(settings, BrightnessActivity.class);
+		SeekBar bar = (SeekBar)brightness.findViewById(R.id.seekBar1);
+		assertEquals(start, bar.getProgress());
+		// setProgress fires the change listener, which writes target to the setting.
+		bar.setProgress(target);
+		assertEquals(target, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+	}
 }
